The empty state for a holder with no cards always stacks its message, add-card image and button vertically, whatever the shape of the window. On a phone in landscape, or in a short split-screen pane, height is scarce while most of the width stays blank, so the add button is pushed down and may end up below the fold. When the window is less than 480dp high and wider than it is tall, the image should sit beside the message and button instead. Every other window should keep today's layout, and callers should not have to change anything.

The empty state is one `Column` that fills the width, insets itself by 10dp on each side and lays its children out from the top. There is a 16dp spacer, the message, a 4dp gap, an 80dp image, another 4dp gap and then the button. Nothing in it looks at the window, so the order and the heights are the same everywhere.

That suits a portrait phone, but it spends the wrong dimension in landscape. The spacers and the image alone take 16 + 4 + 80 + 4 = 104dp before the text and the button are counted. In a window 800dp wide and 360dp high, that is more than a quarter of the height, and whatever the host screen puts above this content probably takes more. Meanwhile the image is an 80dp square in the middle of a 780dp wide column, with nothing on either side. The button is the one useful action here and it comes last, so it is the first thing to slide out of view.

The image is the piece to move. It is decorative and is the tallest fixed item, whereas the message and the button belong together and read naturally one above the other. With the image on the left and the other two in a column on its right, the fixed vertical spacing in that column falls to the 16dp spacer and an 8dp gap, 24dp instead of 104dp. The image then only matters for height if the column beside it is shorter than 80dp, which it probably never is.

For the decision I read `LocalConfiguration` and ask for two things: `screenHeightDp` below 480 and `screenWidthDp` greater than `screenHeightDp`. The height test alone would catch a very small portrait phone, say 320 by 426, where a side-by-side layout would squeeze the text for no good reason. Orientation alone would catch a 1280 by 800 tablet, which has plenty of height. Measuring the incoming constraints with `BoxWithConstraints` is the other obvious route, but it relies on subcomposition, which fails if an ancestor asks for intrinsic sizes, and inside a scrolling parent the maximum height is unbounded and says nothing about the window. The configuration values avoid both problems.

I don't want two copies of the message and the button, because their text, colours and navigation would then have to be kept in step. The existing column therefore becomes a private composable, `MessageAndButton`, which takes a modifier and a slot for whatever goes between its two parts. The stacked layout passes the two 4dp gaps with the image between them, and the side-by-side layout passes only the 8dp gap. The image gets its own small composable, since both layouts draw it. The modifier has to be a parameter because the stacked column must still fill the width, while the one inside the row must wrap its content so that the row can centre the pair.

A few windows show the effect. At 800 by 360 the content is stacked today; with the new rule 360 is below 480 and 800 exceeds 360, so the image moves to the side. At 360 by 800 the height test fails and the children come out in the same order with the same 16dp, 4dp and 4dp spacing as now. A split-screen pane of 360 by 300 also goes side by side: 340dp remain after the insets, and the 80dp image and the 24dp gap leave 236dp for the text and button. A window exactly 480dp high stays stacked, and so does a square one, because both comparisons are strict.

A long name is the case to watch in the row. The image and the gap are measured first and the column gets the remaining width, so the message wraps inside that space and does not push the image off the edge. The text is already centre-aligned, so wrapped lines still look deliberate next to the image.

The entry point keeps its shape. The program builds the class with a name and a navigation controller and calls `invoke()` inside a column, and that keeps compiling and working as it is. There is no remembered state to lose on rotation, and because the configuration is read during composition, a resize makes the layout choose again. The header comment describes what the screen shows, so it should mention the second arrangement.

A Compose test should override `LocalConfiguration` and compare node bounds. At 800 by 360 the image should end to the left of the button. At 360 by 800, 1280 by 800 and 800 by 480 it should sit between the message and the button, as it does today. The button should also still navigate to `CardLoadingScreen` in both arrangements.

@@ -2,7 +2,8 @@
  * Shows an empty state for a holder with no cards: a centered message naming them, an add-card
  * image and a button that navigates to the "CardLoadingScreen" route. The class keeps the name and
  * navigation controller from its constructor. Its UI is an invoke extension on ColumnScope, so it
- * can only be called from inside a Column's content block.
+ * can only be called from inside a Column's content block. In a window that is less than 480dp high
+ * and wider than it is tall, the image sits beside the message and button instead of between them.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,11 +46,49 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Stacks the children from the top and centers them horizontally across the full width,
-        // inset by 10dp on each side.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Height is scarce in landscape phones and short split-screen panes, so there the image
+        // moves beside the message and button.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+        // Either layout spans the full width, inset by 10dp on each side.
+        val frame = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = frame,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AddCardImage()
+                Spacer(modifier = Modifier.width(24.dp))
+                MessageAndButton { Spacer(modifier = Modifier.height(8.dp)) }
+            }
+        } else {
+            // The image sits between two 4dp gaps.
+            MessageAndButton(modifier = frame) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AddCardImage()
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+    }
+
+    // The image is drawn as an 80dp square.
+    @Composable
+    private fun AddCardImage() {
+        Image(
+            painter = painterResource(R.drawable.p_addcard),
+            contentDescription = "Icon",
+            modifier = Modifier.size(80.dp)
+        )
+    }
+
+    // Stacks the message, the content of [between] and the button from the top and centers them
+    // horizontally.
+    @Composable
+    private fun MessageAndButton(modifier: Modifier = Modifier, between: @Composable () -> Unit) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -58,14 +99,7 @@
                 color = LocalCustomColors.current.primaryBlack,
                 textAlign = TextAlign.Center, style = AppFonts.h13
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The image is drawn as an 80dp square between two 4dp gaps.
-            Image(
-                painter = painterResource(R.drawable.p_addcard),
-                contentDescription = "Icon",
-                modifier = Modifier.size(80.dp)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            between()
 
 
             // The label is looked up by the "ADD_CARD" key, with the bundled string resource
